When a setup step sends the user out to system settings, a watch starts that raises the setup screen again once the grant lands. If the user comes back by themselves first, with Back or through recents, the watch keeps running for up to two minutes anyway. It can then raise the screen a second time, clearing any screens they have opened on top of it, and record an auto-return that never happened.

A manual return should end the watch quietly: nothing is started and no notification is posted. It should also record whether the step was granted or abandoned.

Today `watch()` remembers the host screen's class and the step name. It then posts a poll on the main looper: the first check comes 1500 ms later and the rest come every 500 ms. The poll ends in one of three ways. It calls `bringBackOnPoll` when `granted()` is true, it calls `stop()` once the elapsed time passes `MAX_MS`, or it posts itself again. For notification access, `onNotificationAccessOn` can also trigger the return while `backTo` is set. Nothing in this class notices the user coming back to the host screen by their own means. Once a watch starts, the only ways it ends are a grant, the timeout, or another `watch()` or `stop()` from outside.

That gap has visible effects. Say the user toggles the overlay permission and presses Back within a second. Under the present lines the poll still fires at 1500 ms and sees `hasOverlay` as true. `bringBack` then starts the host with NEW_TASK, CLEAR_TOP and SINGLE_TOP, adds `EXTRA_RETURNED` = "overlay", and records "Auto_return_overlay_poll". The user is already on that screen, so at best it gets a redundant new intent and a misleading event. At worst the user has already tapped into another screen above the host, and CLEAR_TOP finishes that screen under them.

The second case is backing out without granting. The poll keeps running until the elapsed time exceeds 120000 ms. If the permission gets granted inside that window by some other route, the app reaches out and raises the host, possibly while the user is elsewhere. For notification access, the listener callback does the same, because `backTo` is still set.

So the missing piece is a third way to end the watch: the host screen comes back to the foreground without our help. The class already works from the application context and already keeps only the host's class, so the natural place to hear about this is the application's activity lifecycle callbacks. The other route would be asking every host screen to call something from its `onResume`. That spreads the responsibility across callers: `SetupTasks` starts watches for the overlay step, and each host would have to remember the matching call. Registering on the `Application` keeps the feature inside this class, and callers change nothing.

Telling a return apart from the host simply being on screen needs care. `watch()` is probably called while the host is resumed, right before it launches the settings intent. Any resume of the host after that point should count, but only once the host has really been left. I arm a small tracker when it sees the host class stopped, and I act on the next resume of that class after that. I choose stopped over paused on purpose. A dialog or a translucent system sheet only pauses the host, and treating that pause and resume as a round trip would cancel watches that are still needed. A full settings screen stops the host, so the round trip through settings is exactly what arms the tracker.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds the host class and a `left` flag. Only `onActivityStopped` and `onActivityResumed` do anything; the other five callbacks are empty. On the qualifying resume it calls a new static method. That method reads `what` and checks `granted()` against it, then calls `stop()` and records one event: "Auto_return_<step>_manual" when the step is already granted, "Auto_return_<step>_cancelled" when it is not. It starts nothing and posts no notification, because the user is already where the return would have taken them.

`stop()` becomes the single place that tears everything down. Besides removing the poll and clearing `backTo` and `what`, it unregisters the tracker from the stored `Application` and clears both references. This matters in three cases. First, `bringBack` calls `stop()` before it starts the host, so our own raise never looks like a manual return: the tracker is gone before the host resumes. Second, `watch()` calls `stop()` before it sets up a new watch, so an earlier tracker never outlives its watch. Third, the timeout path in the poll calls `stop()`, so an abandoned watch leaves no callback registered on the application for the rest of the process.

Registration happens in `watch()` after `stop()` and after `backTo` and `what` are set. It only happens when the application context really is an `Application`. Otherwise the watch runs as before, ending only on grant or timeout. The tracker also checks that it is still the current tracker before acting. This is defensive, since unregistering is synchronous on the main thread. The platform copies the callback list before dispatching, so calling `stop()`, and with it unregistering, from inside `onActivityResumed` is safe.

Some edge cases. If the host is recreated while the user is in settings, for example after a configuration change or process trimming of the activity, the new instance has the same class, so its resume still counts as a return. That is correct: the user is back on that screen. If the user returns to some other screen of the app instead of the host, nothing changes: the watch runs on, and a later grant raises the host as before, which is the existing behaviour for that path. If the host is stopped and then finished without being resumed, the tracker stays armed until the grant or the timeout ends the watch, and it is unregistered then. A second watch for a different host class replaces the tracker through `stop()`.

The listener path benefits without any change of its own. `onNotificationAccessOn` already requires `backTo != null`. After a manual return, `stop()` has cleared `backTo`, so a late listener report after the user is back does nothing. This is the same way the existing code shrugs off a second call when the poll and the listener both notice the grant. I extend the comment in `bringBack` that explains that second-call case, because a manual return is now another reason to find the watch stopped.

Two examples under the new lines. Overlay granted, Back pressed after about one second: the host was stopped while settings covered it, so its resume arms nothing new and triggers the return check. `granted` is true, `stop()` removes the pending poll before its 1500 ms check, and the only trace is "Auto_return_overlay_manual". No intent is started and no EXTRA_RETURNED reaches the host. Notification access not granted, Back pressed: the resume finds `hasNotificationAccess` false, so the watch ends at once with "Auto_return_notif_access_cancelled" instead of polling for two minutes.

What callers see is otherwise unchanged. `watch(activity, "overlay")` keeps its signature and its early return for non-activity contexts. `clearNotification` is untouched. Event names from the existing paths stay exactly as they are. The new effects are that a manual return ends the watch and that the two new event names appear. The class comment and the `watch()` javadoc must say this, since the class comment currently lists only the grant and the two-minute timeout as endings. Two imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the `onActivitySaveInstanceState` and `onActivityCreated` signatures.

A test should drive the lifecycle callbacks directly. Start a watch for a host class, then deliver a stop and a resume for that class with the step ungranted. It should assert that the watch is cleared (`getWhat()` is null), that the cancelled event fires and that no activity is started. With the step granted, the same sequence should give the manual event and still start nothing. A pause and resume without a stop must leave the watch running. After a normal poll-driven `bringBack`, a later resume must record nothing, because the tracker is already unregistered.

@@ -1,6 +1,7 @@
 package bolo.codeplay.com.bolo.voiceanswer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +22,8 @@
  *
  * A setup step (the overlay or the notification access) leaves the app.  The return happens by polling the grant (and, for notification access, also when the listener reports it is on) and then raising the host screen.  Without the overlay permission the screen is not raised directly; a notification is posted instead.
  *
- * One watch at a time; it stops itself when the grant lands and after 2 minutes.
+ * One watch at a time; it stops itself when the grant lands, when the user comes back to the host
+ * screen on their own, and after 2 minutes.  A return by hand starts nothing and posts nothing.
  */
 final class AutoReturn {
 
@@ -58,6 +61,17 @@
     private static Class<?> backTo;
 
     private static String what;
+
+    /**
+     * Application the host tracker is registered on, kept so stop() can unregister it again.
+     */
+    private static Application app;
+
+    /**
+     * Notices the host screen coming back by itself while a watch runs. Null when no watch runs
+     * or when the application context is not an Application.
+     */
+    private static HostTracker tracker;
 
     public static Handler getMain() {
         return main;
@@ -79,7 +93,8 @@
         String permission = what;
         stop();
         // A second call finds the watch already stopped and does nothing, for example when the
-        // listener and the poll both notice the grant.
+        // listener and the poll both notice the grant, or when the user already came back to the
+        // host screen on their own.
         if (activity == null) return;
         try {
             // NEW_TASK is needed because this starts from the application context. CLEAR_TOP with
@@ -163,11 +178,23 @@
     public static void stop() {
         if (poll != null) main.removeCallbacks(poll);
         poll = null;
+        // The tracker goes with the watch, so neither our own raise nor a later visit to the host
+        // is taken for a return by hand.
+        if (app != null && tracker != null) {
+            try {
+                app.unregisterActivityLifecycleCallbacks(tracker);
+            } catch (Throwable ignored) {
+            }
+        }
+        app = null;
+        tracker = null;
         backTo = null;
         what = null;
     }
 
     /**
+     * Start watching a setup step. Besides the grant and the timeout, the watch also ends when
+     * the user comes back to the host screen on their own after it has been fully left.
      *
      * @param host       The screen to bring back once the setup step is granted
      * @param permission The setup step to watch
@@ -182,6 +209,17 @@
         // Only the class is kept, not the activity instance.
         backTo = host.getClass();
         what = permission;
+        // Registered after stop(), so the tracker of an earlier watch is already gone.
+        if (appCtx instanceof Application) {
+            try {
+                app = (Application) appCtx;
+                tracker = new HostTracker(backTo);
+                app.registerActivityLifecycleCallbacks(tracker);
+            } catch (Throwable t) {
+                app = null;
+                tracker = null;
+            }
+        }
         long started = System.currentTimeMillis();
         poll = new Runnable() {
             @Override
@@ -197,4 +235,66 @@
         };
         main.postDelayed(poll, 1500);
     }
+
+    /**
+     * The user is back on the watched screen without being raised. The watch ends quietly:
+     * nothing is started and no notification is posted. The event tells a finished step apart
+     * from an abandoned one.
+     */
+    private static void cameBackByHand(Context ctx) {
+        String permission = what;
+        if (permission == null || backTo == null) return;
+        boolean done = granted(ctx.getApplicationContext(), permission);
+        stop();
+        VaEvents.event("Auto_return_" + permission + (done ? "_manual" : "_cancelled"));
+    }
+
+    /**
+     * Ends the watch when the host screen comes back before the poll or the listener raise it.
+     *
+     * The host only counts as left once it is stopped, so a dialog that merely pauses it does not
+     * arm the tracker. The next resume of the same screen class after that is a return by hand.
+     */
+    private static final class HostTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> host;
+
+        private boolean left;
+
+        HostTracker(Class<?> host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.getClass() == host) left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (left && tracker == this && activity.getClass() == host) {
+                cameBackByHand(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
